Pressing send on the food order screen with no box ticked still generates the whole selection text on the UI thread, only to show the "pick at least one" error. That press should be cheap. It no longer needs to log an unused selection; ticked sends must behave as before.

Both goCommonPatientLogon and goM26I02Logon call genJson first and only then ask whether inputList is an empty string. The question "is anything ticked" is therefore answered by way of a finished piece of text. From the way its result is used, genJson probably walks all the boxes and joins their entries before it can return "", so an empty send pays roughly the same as a real one, inside a click handler on the UI thread. The saving per press is modest, but the work is pure waste.

I put a plain boolean test over the sixteen boxes, hasAnyChecked, in front of genJson in both methods. It allocates nothing and stops at the first ticked box. Rewriting how genJson joins its text would be a much larger change to something whose output goes to a server call, and it would still do needless work for an empty selection. Leaving genJson alone keeps the format out of the discussion.

With nothing ticked, the present lines run genJson, store the "" it returns and open the error dialog; the new lines read sixteen booleans, store "" and open the same dialog. With only chkamvege_B ticked, the test stops at the fourth box, genJson runs as it does today and inputList gets the same string. The cost for a ticked send is at most sixteen extra reads. inputList must still be overwritten on an empty send, because CM26I02_Logon and CCommonPatientLogon pass it to CWSFDS01_FoodOrder.getWSFDS01 and an older selection must not linger there.

One visible difference is that any debug logging genJson does is skipped for an empty send, which is acceptable since that text is never used. The new risk is a box missing from the test, which would make a valid choice look empty, so a comment warns about it. A test should tick each of the sixteen boxes alone and expect a non-empty inputList, then untick everything, send again and expect "" with no logon screen.

@@ -85,8 +85,22 @@
         this.initFunctionTitle();
     }
 
+    // Answers without building any text, so a send with nothing ticked stays cheap.
+    // Every check box that genJson reads has to be listed here too.
+    private boolean hasAnyChecked(){
+        return chknorestrict_A.isChecked() || chknorestrict_B.isChecked()
+                || chkamvege_A.isChecked() || chkamvege_B.isChecked()
+                || chkalldyvege_A.isChecked() || chkalldyvege_B.isChecked()
+                || chknonbeef_A.isChecked() || chknonbeef_B.isChecked()
+                || chknonpork_A.isChecked() || chknonpork_B.isChecked()
+                || chknonseaf_A.isChecked() || chknonseaf_B.isChecked()
+                || chknonmilk_A.isChecked() || chknonmilk_B.isChecked()
+                || chkpregnant_A.isChecked() || chkpregnant_B.isChecked();
+    }
+
     private void goCommonPatientLogon(){
-        inputList = genJson();
+        // The JSON is only built when there is a selection to send.
+        inputList = hasAnyChecked() ? genJson() : "";
         // An empty result means no box was ticked. The user sees an error dialog, stays on this
         // screen, and no logon screen opens.
         if(inputList.equals("")){
@@ -111,7 +125,7 @@
      * passes the hospital id under "hospitalID".
      */
     private void goM26I02Logon(){
-        inputList = genJson();
+        inputList = hasAnyChecked() ? genJson() : "";
         if(inputList.equals("")) {
             CCommonAPI.showMessageDlg(CM26I03_FoodOrder.this, "錯誤", "請至少選擇一項資訊");
             return;
